The fields served by this listener can only be finished with the Done button of the on-screen keyboard. Someone typing on a physical keyboard presses Enter and nothing happens: the preset is not renamed or saved, the title popup stays open, and the text callback never receives its text. We want Enter to finish a single-line field just as Done does, exactly once per key press, even when the key is held down. Fields that accept several lines must keep Enter for line breaks. What Done does today must not change.

The listener makes one decision in four places: each branch asks whether actionId equals 6, which is the platform's IME_ACTION_DONE. That is what an on-screen keyboard sends when its Done button is tapped. A physical keyboard does not send it. When a text field with an editor-action listener gets a plain Enter key, the platform calls the same method with IME_NULL, which is 0, and passes the KeyEvent along. The present code never looks at keyEvent, so every branch treats that call as something foreign.

Take the rename popup, which attaches this listener with kind 1. The user types "Warm" and presses Enter. The call arrives with actionId 0 and a key-down event, 0 == 6 is false, the block is skipped and the method returns false. No callback runs and the popup stays open. Kind 0 and the default branch end the same way through handled = false. Since the listener declines the press, the platform goes on with its own treatment of Enter, which in a single-line field is probably a focus move or nothing at all.

The simplest answer would be to accept actionId 0 next to 6 in each condition, but that is wrong in two ways. IME_NULL alone does not say which key was involved, so I want to check that an event is present and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Also, a key produces several calls: one for the press, more while it repeats, and one for the release if the press was claimed. A rename callback that runs on every one of those would be worse than one that never runs.

So I have to pick one moment. Acting on the press is tempting, but three of the four kinds close a popup or window. If it goes away while the key is still down, the release may land in whatever lies underneath. I prefer to claim the press and its repeats by returning true without acting, and to act on ACTION_UP. The platform passes the release to the listener only when the press was claimed, so the early true is also what makes the second call arrive. A release flagged as cancelled is claimed too, but does nothing.

Line breaks are the other trap. In a field that accepts several lines, Enter is how the user starts a new one, and a title is a natural place for that. The title settings fragment attaches the listener with kind 3, and I do not want Enter to throw its popup away in the middle of a two-line title. The field itself knows the answer: its input type carries TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE. When both are set, the Enter check says no, and the call falls through to the same result as today. This also spares the constructor a new parameter, so the existing callers keep working with the two arguments they pass.

It does mean that the feature depends on how each field is set up. A field that declares neither an input type nor a single line is normally multi-line by default, and there Enter will go on inserting breaks. The two preset name fields are probably single-line, but that still has to be checked in their layouts. If one of them is not, the remedy belongs in that layout rather than in a special case here.

Return values need care. Kinds 1 and 2 return false today even after they act on Done, and the platform reacts to that false by hiding the on-screen keyboard. I keep it for Done. For the Enter release they have to return true, because the listener has already claimed the press and has used the key. Returning enterKey instead of the literal false gives both results. Kind 0 and the default branch already report true when they act, so there only the condition changes.

With the new lines, the "Warm" example goes like this. The press arrives with actionId 0 and ACTION_DOWN, isEnterKey is true, and the method returns true before it reaches the switch. The release arrives with ACTION_UP, finished is true, the rename callback gets the preset index, the old name and "Warm", the closed callback runs, the popup is dismissed and the result is true. A tap on Done arrives with actionId 6 and normally a null event: enterKey is false, finished is true, the same three steps run and the result is still false.

The early return sits ahead of the casts, which slightly shifts when a mismatched owner and kind show themselves. With Enter, the ClassCastException now comes on the release and not on the press. Any other action still fails on its first call. The comment on owner promises the first editor action, so it needs that qualification, and the opening comment and the note about handled also have to describe the new behaviour.

Tests should cover each kind with a press, two repeats and a release, and expect exactly one effect and true from every call. A cancelled release should have no effect. Done with a null event should still return false for kinds 1 and 2 and true for the others. A multi-line field should return false for an Enter press and trigger nothing, and so should another key arriving with IME_NULL, or IME_NULL with no event.

@@ -1,13 +1,17 @@
 /*
  * One editor-action listener serves four kinds of text field, with kind choosing what the owner
- * object is and what happens when the keyboard action with id 6 fires. Kind 0 treats the owner as
+ * object is and what happens when the user finishes the field. A field is finished by the Done
+ * action of the on-screen keyboard or by the Enter key of a physical one; Enter counts once, on
+ * release, and only in fields that hold a single line of text. Kind 0 treats the owner as
  * a text callback, 1 as a rename-preset popup, 2 as a save-preset popup, and any other value as a
  * title input view. Each branch casts the owner, so the object and kind given to the constructor
  * must match.
  */
 package app.export.files;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Its runtime type must match kind; a mismatch throws ClassCastException only when the first
-     * editor action arrives.
+     * editor action arrives, or, for the Enter key, only when that key is released.
      */
     public final Object owner;
     public final int kind;
@@ -31,17 +35,45 @@
         this.owner = obj;
     }
 
+    /**
+     * Tells an Enter key that should finish the field from every other call. The platform reports
+     * the key with IME_NULL and its key event, while keyboard actions carry an id of their own.
+     */
+    private static boolean isEnterKey(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !acceptsLineBreaks(textView);
+    }
+
+    /** In a multi-line text field Enter starts a new line and must stay with the field. */
+    private static boolean acceptsLineBreaks(TextView textView) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & multiLineText) == multiLineText;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(textView, actionId, keyEvent);
+        // Claims the press, its repeats and a cancelled release without acting. The release is
+        // only delivered here if the press was claimed.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+            return true;
+        }
+        boolean finished = enterKey || actionId == EditorInfo.IME_ACTION_DONE;
         // Only kind 0 and the default branch report handling through this flag; kinds 1 and 2
-        // always return false, even after they act.
+        // return true for the Enter key alone and false for the Done action, even after they act.
         boolean handled = true;
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "$onEditTextSelected");
-                if (actionId == 6) {
+                if (finished) {
                     function1.invoke(textView.getText().toString());
                 } else {
                     handled = false;
@@ -53,31 +85,31 @@
                 Intrinsics.checkNotNullParameter(renamePresetWindow, "this$0");
                 // Passes the preset index, the old name and the typed name to the rename callback,
                 // then runs the closed callback, and only then dismisses the popup.
-                if (actionId == 6) {
+                if (finished) {
                     String string = textView.getText().toString();
                     renamePresetWindow.renamedCallback.invoke(renamePresetWindow.presetIndex, renamePresetWindow.presetName, string);
                     renamePresetWindow.closedCallback.invoke();
                     renamePresetWindow.popupWindow.dismiss();
                 }
-                return false;
+                return enterKey;
             case 2:
                 SavePresetWindow savePresetWindow = (SavePresetWindow) obj;
                 int saveDefaultIndex = SavePresetWindow.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(savePresetWindow, "this$0");
                 // Hands the typed text to the save callback before closing the window through
                 // closeWithCallback.
-                if (actionId == 6) {
+                if (finished) {
                     savePresetWindow.savePresetCallback.invoke(textView.getText().toString());
                     savePresetWindow.closeWithCallback();
                 }
-                return false;
+                return enterKey;
             default:
                 TitleTextInputView titleTextInputView = (TitleTextInputView) obj;
                 int titleDefaultValue = TitleTextInputView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(titleTextInputView, "this$0");
                 // Only dismisses the popup; if the popup was never assigned, this fails as an
                 // uninitialized Kotlin property named popup.
-                if (actionId == 6) {
+                if (finished) {
                     PopupWindow popupWindow = titleTextInputView.popupWindow;
                     if (popupWindow == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("popup");
